The email helpers can attach at most one file. Both the plain email intent and the per-app chooser take a single path, so sharing several photos or videos in one message means picking just one of them or sending several emails. Callers should be able to pass a list of paths and get one message with every non-empty path attached. A single attachment must still produce exactly the intent it produces today. The existing single-path calls must keep compiling and behaving the same.

Today createEmailIntent builds an ACTION_SEND intent with the email type. When FileUtils.isEmpty(path) is false it adds FLAG_GRANT_READ_URI_PERMISSION and puts one StorageInfo.getUriForPath result under EXTRA_STREAM. createEmailChooser does the same inside its loop for every ResolveInfo, except that it tests the path with TextUtils.isEmpty. Both methods accept only a String, so the code has no way to express a message carrying more than one file. The platform's answer for that is ACTION_SEND_MULTIPLE with a parcelable list under EXTRA_STREAM, and nothing here builds it.

I add one variant of each builder that takes a List<String> of paths. The current single-path methods become thin wrappers that pass Collections.singletonList(path). That way there is one code path per builder, and the single-file case is guaranteed to go through the same logic as the multi-file one.

I considered overloading under the same names, but that would break callers. A call such as createEmailIntent(context, email, subject, null) is reasonable today, and with a String overload next to a List<String> overload the null argument becomes ambiguous and stops compiling. Varargs has the same problem, because a varargs method is also applicable as a fixed-arity String[] method in the first resolution phase. So the list-taking variants get their own names, createEmailIntentForFiles and createEmailChooserForFiles, and every existing call resolves exactly as before.

Each variant first collects the URIs, keeping the emptiness check its single-path ancestor uses: FileUtils.isEmpty for the plain intent and TextUtils.isEmpty for the chooser. I don't want to quietly change which paths count as empty. The list is typed ArrayList<Parcelable>. StorageInfo.getUriForPath already goes into putExtra(EXTRA_STREAM, …), so it almost certainly returns a Uri. Holding it as Parcelable means both putExtra with a single element and putParcelableArrayListExtra accept it without casts.

Two small private helpers carry the shared decision, placed next to filterByPackages with the other private helpers. sendActionFor returns ACTION_SEND_MULTIPLE when more than one URI remains and ACTION_SEND otherwise. putAttachments does nothing for an empty list. For one URI it sets the read-grant flag and puts that URI as a single EXTRA_STREAM value, exactly as today. For several it sets the flag and puts the whole list. Keeping the single-URI branch as a plain extra matters: receivers of ACTION_SEND read EXTRA_STREAM as one Uri and would not find a list.

Some examples. For the paths ["a.jpg"] the new code gives ACTION_SEND, the read flag and one EXTRA_STREAM URI, which is identical to createEmailIntent(…, "a.jpg") now. For ["a.jpg", "", "b.mp4"] the empty entry is dropped, two URIs remain, and the intent becomes ACTION_SEND_MULTIPLE with a two-element stream list; today that message cannot be built at all. For [""] or a wrapped null path, no URI is collected, the action stays ACTION_SEND, and neither the flag nor EXTRA_STREAM is set. That matches the current behaviour of an empty path.

In the chooser, the URIs are now resolved once before the loop instead of once per app. The loop then uses the chosen action for each targeted intent, so every app in the chooser receives the same attachments. The unused emailIntent local follows the same action for consistency. The remove(0) step and EXTRA_INITIAL_INTENTS handling stay untouched, so each app still appears once. The existing precondition that emailApps must not be empty still holds; its comment moves into the new variant because the wrapper now just delegates. One slight difference: with an empty emailApps list, getUriForPath is now called before the remove(0) failure rather than never. Since that call already throws, I see no practical consequence.

The header comment already says attachments for both builders go through StorageInfo.getUriForPath, which remains true. I extend it to mention the several-path variants and the switch to ACTION_SEND_MULTIPLE. The javadoc of createEmailIntent stays accurate for the wrapper, and the new variant gets its own javadoc describing the zero, one and many cases. Collections needs an import; ArrayList, List and Parcelable are already imported.

A null list passed to the new variants would throw in the for-each. I leave it that way because a list of paths is a new contract and no caller passes one yet. Null entries inside the list are fine, since both emptiness checks probably treat null as empty; TextUtils.isEmpty certainly does.

Tests should pin down these cases. A single path must yield ACTION_SEND with a single EXTRA_STREAM URI and the read-grant flag, byte-for-byte as before. Two non-empty paths must yield ACTION_SEND_MULTIPLE with both URIs in order. Empty entries must be skipped, and a list with only empty entries must produce no stream and no flag. In the chooser, both the main intent and every EXTRA_INITIAL_INTENTS entry should carry the same action and attachment list.

@@ -5,7 +5,9 @@
  * deciding whether a relaunch prompt is shown. The email path runs getEmailApps, which queries
  * SENDTO and SEND handlers and intersects them by package, then createEmailChooser, which turns
  * each ResolveInfo into an explicit intent. Attachments for both email builders go through
- * StorageInfo.getUriForPath. shouldShowRelaunch reads and writes counters in the shared
+ * StorageInfo.getUriForPath; each builder has a variant taking several paths, which switches to
+ * ACTION_SEND_MULTIPLE when more than one attachment remains. shouldShowRelaunch reads and writes
+ * counters in the shared
  * AppSession, so each call has side effects.
  */
 package app.media;
@@ -44,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -184,15 +187,26 @@
      * non-empty path, with the read-grant flag so the receiving app can open the content URI.
      */
     public static Intent createEmailIntent(Context context, @Nullable String email, String subject, String path) {
-        Intent mailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        return createEmailIntentForFiles(context, email, subject, Collections.singletonList(path));
+    }
+
+    /**
+     * Like createEmailIntent, but attaches every non-empty path. One attachment keeps ACTION_SEND
+     * with a single stream, two or more switch to ACTION_SEND_MULTIPLE with a list of streams, and
+     * none leaves the intent without a stream and without the read-grant flag.
+     */
+    public static Intent createEmailIntentForFiles(Context context, @Nullable String email, String subject, List<String> paths) {
+        ArrayList<Parcelable> uris = new ArrayList<>();
+        for (String path : paths) {
+            if (!FileUtils.isEmpty(path))
+                uris.add(StorageInfo.getUriForPath(context, path));
+        }
+        Intent mailIntent = new Intent(sendActionFor(uris));
         mailIntent.setType("vnd.android.cursor.dir/email");
         if (email != null)
             mailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
         mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        if (!FileUtils.isEmpty(path)) {
-            mailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mailIntent.putExtra(Intent.EXTRA_STREAM, StorageInfo.getUriForPath(context, path));
-        }
+        putAttachments(mailIntent, uris);
 
         return mailIntent;
     }
@@ -201,23 +215,33 @@
      * insert emailto to all intents
      */
     public static Intent createEmailChooser(Context context, final List emailApps, String email, String subject, String path) {
+        return createEmailChooserForFiles(context, emailApps, email, subject, Collections.singletonList(path));
+    }
+
+    /*
+     * insert emailto to all intents, attaching every non-empty path
+     */
+    public static Intent createEmailChooserForFiles(Context context, final List emailApps, String email, String subject, List<String> paths) {
         // emailApps must hold ResolveInfo objects and must not be empty, because the first built
         // intent is taken with remove(0), which throws on an empty list.
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND).setType("vnd.android.cursor.dir/email");
+        ArrayList<Parcelable> uris = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path))
+                uris.add(StorageInfo.getUriForPath(context, path));
+        }
+        String action = sendActionFor(uris);
+        Intent emailIntent = new Intent(action).setType("vnd.android.cursor.dir/email");
         List targets = new ArrayList();
         // One explicit intent per app, pinned by package and class name so that exact activity
-        // receives the subject, recipient and attachment.
+        // receives the subject, recipient and attachments.
         for (Object app: emailApps) {
             String packageName = ((ResolveInfo)app).activityInfo.packageName;
-            Intent targetedEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
+            Intent targetedEmailIntent = new Intent(action);
             targetedEmailIntent.setType("vnd.android.cursor.dir/email");
             targetedEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
             targetedEmailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
             targetedEmailIntent.setPackage( packageName );
-            if (!TextUtils.isEmpty(path)) {
-                targetedEmailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                targetedEmailIntent.putExtra(Intent.EXTRA_STREAM, StorageInfo.getUriForPath(context, path));
-            }
+            putAttachments(targetedEmailIntent, uris);
             ActivityInfo activityInfo = ((ResolveInfo)app).activityInfo;
             targetedEmailIntent.setClassName( activityInfo.packageName, activityInfo.name);
             targets.add(targetedEmailIntent);
@@ -272,6 +296,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * More than one attachment needs ACTION_SEND_MULTIPLE; none or one stays on ACTION_SEND.
+     */
+    private static String sendActionFor(List<Parcelable> uris) {
+        return uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND;
+    }
+
+    /**
+     * Adds nothing for an empty list. One URI is put as a single stream, as ACTION_SEND receivers
+     * expect; several are put as a list. Either way the read-grant flag is set.
+     */
+    private static void putAttachments(Intent intent, ArrayList<Parcelable> uris) {
+        if (uris.isEmpty())
+            return;
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uris.size() == 1)
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        else
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     /**
